The news tests cover the happy paths and two misses, but not the places where search and paging meet. Nothing checks that pulling up on a one-page search result leaves it alone. Nothing checks that paging after a search is closed continues the unfiltered list. Nothing checks that a search that finds items after a miss hides the empty view again. Nothing checks what the item page does when it is opened with no id at all. These are exactly where a list that reuses its page counter or empty view for two sources goes wrong, so they should be pinned down.

The two tests drive the news list from the first page through a keyword search and paging. The first test opens the list from home and waits for four rows. It types "见习", taps the cancle view and waits for one row, then follows that row into the item page. The second test sets the server page size to 3. It pages to four rows and shows that a second pull-up keeps the count at 4. It searches for "招聘会" to get the empty view, closes the search to get three rows back with the empty view gone, and finally opens an item with the unknown id "99" and waits for the "资讯不存在" toast.

Each of these steps is checked on its own, never right after a change of source. The screen keeps one list that is fed by two sources, the plain list and the keyword search. A screen like this usually tracks the next page to fetch and whether the empty view is shown. If either piece of state is not reset when the source changes, the tests as they stand would not notice. After the search in the first test, nobody pulls up, so a page counter that forgets the keyword and appends unfiltered items goes unseen. After the close in the second test, nobody pulls up, so a counter left where the search had it goes unseen. The empty view is only ever shown once and hidden by closing, never by a later search that succeeds. On the item page, the only miss tried is a wrong id. An intent without the "id" extra, which is what any stray start would send, is not tried.

I want to cover all four without loosening what is already there. In the first test I need the PullToRefreshListView itself, not only its inner list, so I keep it in a local `pull` the way the second test does and take `list` from it. Right after the search shows its single row, I pull up once. The search result fits on one page, so the count must stay at 1 and row 0 must still be "高校毕业生就业见习补贴申领说明". Under a broken counter, one likely outcome is that the pull-up appends the unfiltered items and the count passes 1. Another is that it repeats the found item and the count becomes 2. Either way the assertion fails. The rest of the test goes on as before and still reads the release time from that one row.

In the second test I leave the miss-then-close sequence exactly as it is, because it is the only check that closing after a miss hides the empty view. After it I add a pull-up. With a page size of 3 and four items, the list that close restores holds rows 0 to 2. One pull-up must bring the count to 4 with "职业技能培训补贴目录更新" as row 3, the same result the earlier part of the test gets from the fresh list. If the counter still pointed past the search's pages, the pull-up would probably fetch nothing and waitForRows would time out at 3. The existing code already asserts straight after pullUp, so pullUp probably returns once the load has settled. I still use waitForRows where I expect growth, the way the file does.

Next I search for "招聘会" again and wait for the empty view, then search for "见习". The second search must give one row, and search_none must be View.GONE. This is the case where the view's visibility depends only on the latest answer and not on whether the search box was closed in between. I reuse the same waitFor lambda on search_none that the file already has, so nothing new is needed to express it.

For the item page I add a separate test method rather than appending to the second one. The second test already ends by waiting for "资讯不存在". waitForToast might match the earlier toast if both cases sat in one method, which would make the new case pass without proving anything. In its own method, starting ZxDetailActivity with a bare new Intent() has to produce that same message. The page has nothing to load by, and the sensible outcome is the same report an unknown id gives. A blank title or a crash would not do.

I considered a new test method for each of the paging cases too. Each would need its own start of ZxzxActivity and its own wait for the first page, and the pull-up checks only mean something right after a search has run. That state already exists inside the two tests, so extending them at the point where the source changes is shorter and tests the transitions directly.

The header comment describes what the file covers, so I extend it to mention the pull-up on a found search, paging after close, the empty view hiding on a later hit, and the missing id. I leave the class Javadoc line as it is. No existing assertion changes. The keyword strings, ids, titles and the toast text are all ones the file already uses, so the new cases rest on the same server data as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the news screens against the test server: the first page of the list, a keyword search,
  * and paging by pulling up. It also covers the empty view for a search that finds nothing and how
- * closing the search brings the list back. A news item's page is filled from the id the list row
- * passes, and an unknown id gives a message instead.
+ * closing the search brings the list back. Pulling up on a search that fits on one page leaves its
+ * rows alone, paging after a closed search carries on from the unfiltered list, and a search that
+ * finds something after a miss hides the empty view again. A news item's page is filled from the
+ * id the list row passes, and an unknown or missing id gives a message instead.
  */
 package com.torrivio.hzjy.view.activity.zxzx;
 
@@ -25,7 +27,8 @@
     @Test
     public void aKeywordSearchFindsTheNewsAndARowOpensItsPage() throws Exception {
         ZxzxActivity news = fromHome(R.id.zxzx_entry, ZxzxActivity.class);
-        ListView list = ((PullToRefreshListView) news.findViewById(R.id.zxzx_pullrefresh)).getRefreshableView();
+        PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.zxzx_pullrefresh);
+        ListView list = pull.getRefreshableView();
         // Four items arrive with the default page size.
         waitForRows(list, 4);
         assertEquals("杭州市发布春季就业援助月活动安排", text(row(list, 0), R.id.title_name));
@@ -36,6 +39,11 @@
         assertEquals(0, list.getCount()); // the list knows its rows are gone before the answer
         waitForRows(list, 1);
         assertEquals("高校毕业生就业见习补贴申领说明", rows(list, R.id.title_name));
+        // Pulling up on a search that fits on one page must neither append unfiltered items nor
+        // repeat the found one.
+        pullUp(pull);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("高校毕业生就业见习补贴申领说明", text(row(list, 0), R.id.title_name));
 
         row(list, 0).findViewById(R.id.zxzx_layout).performClick();
         Intent opened = started(news, ZxDetailActivity.class);
@@ -73,9 +81,31 @@
         news.findViewById(R.id.close).performClick();
         waitForRows(list, 3);
         assertEquals(View.GONE, news.findViewById(R.id.search_none).getVisibility());
+        // Paging after a closed search carries on from the unfiltered first page, so one pull-up
+        // brings in the fourth item rather than a page of the search.
+        pullUp(pull);
+        waitForRows(list, 4);
+        assertEquals("职业技能培训补贴目录更新", text(row(list, 3), R.id.title_name));
+
+        // A search that finds something after a miss hides the empty view again.
+        type(news, R.id.zxzx_keyword, "招聘会");
+        news.findViewById(R.id.cancle).performClick();
+        waitFor("the empty view", () -> news.findViewById(R.id.search_none).getVisibility() == View.VISIBLE);
+        type(news, R.id.zxzx_keyword, "见习");
+        news.findViewById(R.id.cancle).performClick();
+        waitForRows(list, 1);
+        assertEquals(View.GONE, news.findViewById(R.id.search_none).getVisibility());
 
         // No news item has id "99", so the page can only report that it does not exist.
         start(ZxDetailActivity.class, new Intent().putExtra("id", "99"));
         waitForToast("资讯不存在");
     }
+
+    @Test
+    public void anItemOpenedWithoutAnIdSaysItDoesNotExist() throws Exception {
+        // A start without the id extra has nothing to load by, so it reports the same as an
+        // unknown id.
+        start(ZxDetailActivity.class, new Intent());
+        waitForToast("资讯不存在");
+    }
 }
